The category filter on the activity search screen is stored as a mutable list, although at most one category can ever be active. Every reader has to check whether the list is empty and then take its first element, and choosing a category means clearing the list before adding to it. The single-category rule therefore rests on a comment and careful handlers. Make the state itself express "one category or none", and keep it and the filter chips updated together. Searching, cancelling, choosing and removing a category must behave exactly as they do today.

The field `categoryFilterList` is a `MutableList<CaloriePhysicalActivityCategory>`, and its own comment says that it never holds more than one entry. That is a nullable value stored in a collection. The type allows zero, one or many categories, while the screen only knows zero or one, so the difference has to be explained in prose and upheld by hand.

The cost shows at each reader. The text change listener checks `isNotEmpty()` and then takes `first().id`. The `llFoodGroup` click handler does the same to fill a `var selectedId` that starts at `-1`. `onCancelSearch` makes the same check with its branches the other way round. Each of these asks whether there is a category, and each has to express that through a list.

The writers are weaker still. The category result handler calls `clear()` and then `add(it)`, and it needs a comment to explain that this replaces the filter instead of stacking a second one. If someone drops the `clear()`, everything still compiles, two chips appear, and the queries silently keep using the older category because they read the first element. A type that cannot hold two categories rules that mistake out.

I therefore replace the list with `private var activeCategory: CaloriePhysicalActivityCategory? = null`. Null means unfiltered and any other value is the filter. No new type is needed, and Kotlin's null checks then force every reader to deal with the unfiltered case, whereas `first()` on an empty list would only fail at run time.

The chips have to follow this state. At present both the result handler and `onDeleteFilterClick` change the list and then submit `categoryFilterList.map { it.title }` to `caloriesFilterFoodListAdapter`. I put those two steps into one private function, `applyCategoryFilter`, which stores the category and submits the titles. It builds them with `listOfNotNull(category).map { it.title }`, so the adapter still receives a list with one title or an empty list. I apply `listOfNotNull` to the category and not to its title, so the title is passed on exactly as it is now, whatever its nullability.

`applyCategoryFilter` deliberately fetches nothing. The two writers need different queries: choosing a category queries by its id, while removing the filter queries without arguments. Hiding a fetch inside the function would either make it guess or change the number of calls to `getActivity`. Its comment says that the callers decide which query to run.

It is tempting to go further and merge the branches into a single `getActivity(name = search, categoryId = activeCategory?.id)`. That only works if `categoryId` accepts null and treats it like an omitted argument, which still has to be checked in the view model. The present calls only ever pass a real id or leave the argument out, so I keep two branches and make exactly the same calls.

Because `activeCategory` is a mutable property, the compiler will not smart cast it after a null check. In the text listener and in `onCancelSearch` I copy it into a local `val category` and test that. This also means that the check and the use of the id see the same object. For `selectedId` the elvis operator is enough: `activeCategory?.id ?: -1L` replaces the `var` and the `if`, and the category screen still receives `-1` when nothing is selected.

Take a category with id 7 and title "Running", and let the user type "jog". Today the list is `[Running]`, so the listener calls `getActivity(name = "jog", categoryId = 7)`. With the nullable property, `category` is Running and the call is identical. Without a filter, both forms call `getActivity(name = "jog")`. If the user then opens the category screen, `selectedId` is 7 in the first case and `-1` in the second, before and after.

Now let Running be active while the user picks "Swimming" with id 9. Today the handler shows progress, queries with `categoryId = 9`, clears the list, adds Swimming and submits `["Swimming"]`. The new handler does the same in the same order: the query comes first, and then `applyCategoryFilter(category)`. I keep that order on purpose, because the popular results observer reads the filter state, and storing the category earlier could matter if a result arrived during the call.

Removing a chip needs the most care, since the adapter hands back only a title. Today the handler removes the last entry with that title, redraws the chips, and fetches the unfiltered list if nothing remains. Simply setting the property to null would drop the filter even when the title does not match. I use `activeCategory?.takeUnless { category -> category.title == title }`, which gives null for a match and keeps the category otherwise.

With Running active, deleting "Running" leaves null, submits an empty list and calls `getActivity()`, as today. If a stale "Yoga" title arrives while Running is active, the present code finds nothing to remove, submits `["Running"]` again and does not fetch, and the new code does exactly that. If no category is active, both versions submit an empty list and fetch. The redraw therefore still happens in every case, and only an absent filter triggers the query.

The popular results observer only needs its condition translated: `categoryFilterList.isEmpty()` becomes `activeCategory == null`, next to the unchanged comparison with `lastList`. The overview comment at the top names the old list and its first id, so it has to describe the nullable property instead. The old field was private, so code elsewhere in the program that creates this fragment with its arguments, as a test does, is not affected.

A test should pin down the sequences that could drift. Choosing Running and then Swimming should leave one chip and scope the next search to id 9. Deleting a matching title should clear the chips and call `getActivity()` once, while a title that does not match should keep the filter and make no call. Cancelling a search should query by id with a filter and without arguments otherwise. Popular results that arrive while a category is active should still leave the shown list alone.

@@ -3,8 +3,8 @@
  * or logs it for the day given by the `logDate` argument. Search text, the chosen category and
  * cancel events all call `viewModel.getActivity`. Two LiveData observers take the results, hide
  * the progress bar, submit the list to the adapter and scroll to the top. `lastList` is shared by
- * both observers so an unchanged list is not resubmitted. `categoryFilterList` holds the active
- * category filter, and its first id scopes every later query. The logged entry is built here and
+ * both observers so an unchanged list is not resubmitted. `activeCategory` is the chosen category
+ * filter or null, and its id scopes every later query. The logged entry is built here and
  * passed to `addDailyActivity` when the bottom sheet is submitted.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity
@@ -73,10 +73,10 @@
     private var lastList: List<CaloriePhysicalActivity> = listOf()
 
     /**
-     * Never holds more than one entry, because the category result handler clears it before
-     * adding. Queries use the first element's id.
-     */
-    private val categoryFilterList: MutableList<CaloriePhysicalActivityCategory> = mutableListOf()
+     * The category that filters the results, or null when they are unfiltered. Queries use its id.
+     * Set it only through `applyCategoryFilter`, which also redraws the chips.
+     */
+    private var activeCategory: CaloriePhysicalActivityCategory? = null
 
     /**
      * Listeners and the recycler are set up before the first unfiltered `getActivity()`, so the
@@ -120,10 +120,11 @@
         binding.searchView.setOnTextChangeListener { search ->
             toggleProgress(true)
 
-            if (categoryFilterList.isNotEmpty()) {
+            val category = activeCategory
+            if (category != null) {
                 viewModel.getActivity(
                     name = search,
-                    categoryId = categoryFilterList.first().id
+                    categoryId = category.id
                 )
             } else {
                 viewModel.getActivity(name = search)
@@ -133,10 +134,7 @@
         binding.llFoodGroup.setOnSafeClickListener {
             // `-1` is sent to the category screen when no category is selected; otherwise the
             // current filter's id is sent.
-            var selectedId: Long = -1
-            if (categoryFilterList.isNotEmpty()) {
-                selectedId = categoryFilterList.first().id
-            }
+            val selectedId: Long = activeCategory?.id ?: -1L
 
             navigate(ActionGlobalToCaloriesActivityCategoryFragment(selectedId), NavigationManager.NavigationCallback.NONE)
         }
@@ -151,18 +149,14 @@
                 bundle.getParcelable("CALORIE_ACTIVITY_CATEGORY") as? CaloriePhysicalActivityCategory
             }
 
-            (result)?.let {
+            result?.let { category ->
                 toggleProgress(true)
                 // The query after choosing a category uses only its id, not the current search
                 // text.
-                viewModel.getActivity(categoryId = it.id)
-
-                // Clearing before adding replaces the old filter rather than stacking a second
-                // one.
-                categoryFilterList.clear()
-                categoryFilterList.add(it)
-
-                caloriesFilterFoodListAdapter.submitList(categoryFilterList.map { it.title })
+                viewModel.getActivity(categoryId = category.id)
+
+                // The chosen category takes the place of any earlier one.
+                applyCategoryFilter(category)
             }
         }
     }
@@ -212,14 +206,14 @@
         binding.rvFilter
             .run {
                 adapter = caloriesFilterFoodListAdapter
-                // The adapter returns only a title, so the last category with a matching title is
-                // removed and the chips are redrawn. The list is fetched again only if no filter
-                // remains.
-                caloriesFilterFoodListAdapter.onDeleteFilterClick = {
-                    categoryFilterList.remove(categoryFilterList.findLast { cat -> cat.title == it })
-                    caloriesFilterFoodListAdapter.submitList(categoryFilterList.map { it.title })
-
-                    if (categoryFilterList.isEmpty()) {
+                // The adapter returns only a title, so the active category is dropped only when
+                // its title matches. The chips are redrawn either way, and the list is fetched
+                // again only if no filter remains.
+                caloriesFilterFoodListAdapter.onDeleteFilterClick = { title ->
+                    val remaining = activeCategory?.takeUnless { category -> category.title == title }
+                    applyCategoryFilter(remaining)
+
+                    if (remaining == null) {
                         viewModel.getActivity()
                     }
                 }
@@ -259,7 +253,7 @@
         viewModel.mostPopularPhysicalActivityListLiveData.observe(this) { activityList ->
             toggleProgress(false)
 
-            if (categoryFilterList.isEmpty() && lastList != activityList) {
+            if (activeCategory == null && lastList != activityList) {
                 binding.tvSearchTitle.setVisible(false)
                 binding.gpEmpty.visibleOrGone(activityList.isEmpty(), false)
                 caloriesActivityListAdapter.submitList(activityList)
@@ -282,11 +276,21 @@
      * category.
      */
     override fun onCancelSearch() {
-        if (categoryFilterList.isEmpty()) {
+        val category = activeCategory
+        if (category != null) {
+            viewModel.getActivity(categoryId = category.id)
+        } else {
             viewModel.getActivity()
-        } else {
-            viewModel.getActivity(categoryId = categoryFilterList.first().id)
-        }
+        }
+    }
+
+    /**
+     * Makes `category` the active filter, or removes the filter when it is null, and redraws the
+     * chips to match. It fetches nothing; the callers decide which query to run.
+     */
+    private fun applyCategoryFilter(category: CaloriePhysicalActivityCategory?) {
+        activeCategory = category
+        caloriesFilterFoodListAdapter.submitList(listOfNotNull(category).map { it.title })
     }
 
     /**
